The settings screen gives no diagnostics when something goes wrong. A stored clock or theme value that matches no entry in its array is silently shown as the first label. An unknown demo pills value crashes the summary lookup without recording which value caused it. The clear-data action ignores whether the preference commit and the database deletion worked, and gives no warning before it fails on a missing launch intent. I want log output for each of these cases and for preference changes, so support can diagnose them. What the screen shows and does must not change.

The fragment builds three of its summaries from lookups that all follow the same pattern. The stored string is read from the shared preferences, its position is found with `indexOf` in a values array, and that index is used in the matching labels array. The clock and theme lookups guard against a miss with `if(location < 0) location = 0;`. That keeps the screen alive, but it is silent. If the stored value is something the arrays no longer contain, the user sees the first label and nobody can tell that the stored data and the resources disagree.

The demo pills lookup has no guard at all. If `sharedPreferences.getString(key, "7")` returns a string not in `demo_pills_values`, `location` is -1 and `arrStrings[location]` throws an ArrayIndexOutOfBoundsException. The exception reports index -1 but not the value that was read. That value is exactly what someone needs to know to see why the lookup failed.

The clear-data click handler makes several calls whose results it throws away. `prefs.edit().clear().commit()` returns whether the write reached disk, and `deleteDatabase("pillsdata.db")` returns whether a file was removed. Both are discarded. The handler then asks the package manager for a launch intent and calls `i.addFlags` on the result straight away. If that intent is null, the failure is a NullPointerException with nothing pointing at the real cause. This is a destructive action that wipes user data. Its outcome should leave a trace.

I use the platform's `android.util.Log` with a private `TAG` constant on the class, as Android code usually does. The file already depends only on platform and app classes, so this adds no new library. The tag is a plain class-name string rather than something computed, which keeps it readable in logcat filters.

For clock and theme, I keep the fallback to index 0 exactly as it is. I only capture the stored string in a local before the lookup, so the warning can name it along with the key. Log level is warning, because the screen recovers.

For demo pills, I deliberately do not add a fallback. The task is diagnostics only, and the current behaviour on a bad value is an exception. Changing that to a silent default would change what the screen does. So when `location < 0`, I log an error naming the value and key, and a short comment explains that the following index still fails. Take a stored value of "99" that is not in `demo_pills_values`. Today the result is a bare out-of-bounds exception at index -1. With the change, an error line naming "99" and the key comes first, and then the same exception. For a value that is in the array, both versions return the same label and log nothing.

In the clear-data handler, I keep the commit result in `cleared` and log an error if it is false. I keep the `deleteDatabase` result in `deleted` and log both flags at info level. Here a false `deleted` is not alarming: it also happens when the database was never created. I add a debug line after the alarm and notification are cancelled. If the launch intent is null, I log an error naming the package before the existing `addFlags` call. That call still throws as it does now, so control flow is unchanged. The order of the operations stays the same: clear, delete, cancel, relaunch.

For `onSharedPreferenceChanged`, one debug line after `findPreference(key)` records the key and whether the preference exists on this screen. That covers keys with no matching branch, which today leave no trace, without adding an extra else branch. The concatenation tolerates a null key, so the log line itself cannot fail, though the existing `key.equals` calls below behave as before.

Nothing callers rely on changes. The activity still creates the fragment with its no-argument constructor and replaces the content view with it. No public method, preference key or stored value changes, and the preference file and database are handled exactly as before. The doc comments on the lookup helpers stay true: the clock and theme fallbacks are still there, and the demo pills helper still has none.

A test should pin down a few cases. A stored clock value outside `clock_values` still produces the first clock label and one warning. An unknown demo pills value still throws, but only after the error line. Clearing data logs the commit and delete results, and performs the alarm and notification cancellation in the same order. A normal preference change should produce only the debug line and the same summaries as before.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +79,13 @@
     private String getClockTypeSummary(SharedPreferences sp, String prefClockType) {
     List<String> arr = Arrays.asList(getResources().getStringArray(R.array.clock_values));
         String[] arrStrings = getResources().getStringArray(R.array.clock);
-        int location = arr.indexOf(sp.getString(prefClockType, "0"));
-        if(location < 0)
+        String storedClock = sp.getString(prefClockType, "0");
+        int location = arr.indexOf(storedClock);
+        if(location < 0) {
+            Log.w(TAG, "Unknown clock value \"" + storedClock + "\" for key " + prefClockType
+                    + ", showing the first clock label");
             location = 0;
+        }
         return arrStrings[location];
 
 }
@@ -137,16 +144,27 @@
                 prefs.unregisterOnSharedPreferenceChangeListener(SettingsFragment.this);
                 // commit writes synchronously, so the cleared values are on disk before the
                 // database is deleted and the app is relaunched.
-                prefs.edit().clear().commit();
+                boolean cleared = prefs.edit().clear().commit();
+                if (!cleared) {
+                    Log.e(TAG, "Clear data: preferences " + getResources().getString(R.string.PREFS_NAME)
+                            + " failed to commit");
+                }
 
                     // The database file is removed, and the pending pill alarm and the
-                    // notification shown are cancelled along with it.
-                    getActivity().deleteDatabase("pillsdata.db");
+                    // notification shown are cancelled along with it. deleteDatabase also
+                    // reports false when there was no database to delete.
+                    boolean deleted = getActivity().deleteDatabase("pillsdata.db");
+                    Log.i(TAG, "Clear data: preferences cleared=" + cleared + ", database deleted=" + deleted);
                     new Alarms(getActivity()).removePillNotificationAlarm();
                     new Notifications(getActivity()).removePillNotification();
+                    Log.d(TAG, "Clear data: pill alarm and notification cancelled");
 
                 // relaunch the app from its launcher activity
                 Intent i = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage( getActivity().getBaseContext().getPackageName() );
+                if (i == null) {
+                    Log.e(TAG, "Clear data: no launch intent for package "
+                            + getActivity().getBaseContext().getPackageName());
+                }
                 // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above the launcher activity if
                 // it is already in the task, so it comes back as the top screen.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -180,6 +198,7 @@
         // branch leave every summary unchanged. The clock branch refreshes two summaries, because
         // the notification time's format depends on the clock setting.
         Preference pref = findPreference(key);
+        Log.d(TAG, "Preference changed: " + key + (pref == null ? " (not on this screen)" : ""));
 
         if (key.equals(getActivity().getResources().getString(R.string.PREFS_NOTIFICATION_TIME))) {
             pref.setSummary(getFormatTime(key,getActivity().getResources().getString(R.string.DEFAULT_NOTIFY_TIME),sharedPreferences));
@@ -203,7 +222,13 @@
     private String getDemoPillsSummary(SharedPreferences sharedPreferences, String key) {
         List<String> arr = Arrays.asList(getResources().getStringArray(R.array.demo_pills_values));
         String[] arrStrings = getResources().getStringArray(R.array.demo_pills);
-        int location = arr.indexOf(sharedPreferences.getString(key, "7"));
+        String storedCount = sharedPreferences.getString(key, "7");
+        int location = arr.indexOf(storedCount);
+        if(location < 0) {
+            // No fallback label is chosen here, so the lookup below still fails; the log records
+            // which stored value it failed on.
+            Log.e(TAG, "Unknown demo pills value \"" + storedCount + "\" for key " + key);
+        }
         return arrStrings[location];
 
     }
@@ -214,9 +239,13 @@
     private String getThemeSummary(SharedPreferences sharedPreferences, String key) {
         List<String> arr = Arrays.asList(getResources().getStringArray(R.array.themes_values));
         String[] arrStrings = getResources().getStringArray(R.array.themes);
-        int location = arr.indexOf(sharedPreferences.getString(key, "0"));
-        if(location < 0)
+        String storedTheme = sharedPreferences.getString(key, "0");
+        int location = arr.indexOf(storedTheme);
+        if(location < 0) {
+            Log.w(TAG, "Unknown theme value \"" + storedTheme + "\" for key " + key
+                    + ", showing the first theme label");
             location = 0;
+        }
         return arrStrings[location];
 
     }
